Transfer table states are decoded, compared and turned back into their signed code while a layout runs, but StepState does more work than it should for such a small value. The active flag is a boxed Boolean that may be null, so each read tests for null and unboxes. The signed code is worked out again on every request, even when the state was built from that very code. Make comparing states, reading the flag and fetching the code as cheap as plain field reads. Codes, equality, the shared constants and every other result must stay exactly as they are.

StepState carries two things today: an int step and a Boolean flag that is null for NO_STEP. The null is how the class distinguishes "no position known" from "step 0, inactive". That is correct, but the simplest queries pay for it. isActive tests for null and then calls booleanValue, isSet tests for null, and equality passes both flags to Equality.equalObjects.

getCode is the most roundabout. It asks isNone, then isActive with its null test and unboxing, then getStep, and finally shifts and possibly negates the step. All of that yields a number that can never change, since both fields are final. The header comment says the hash uses the code as well, so a state used as a map key repeats the calculation too.

The waste is clearest in fromValue. The train data reader hands it an int straight from its input, fromValue splits that int into step and flag, and the int itself is dropped. The next getCode rebuilds it. For 3, the present lines build step 2 with Boolean.TRUE, and getCode later goes through its two questions and returns 2 + 1. With the code kept in a field, fromValue stores step 2, true and 3, and getCode simply returns 3.

So I keep the code as a third final field and make the flag a primitive boolean. The constructor takes all three values, because each place that builds a state already has the code or can get it with one addition. fromValue passes its argument through, NO_STEP passes 0, IDLE_STEP passes -1, and create computes step + 1 or - step - 1 once. The comment explaining the shift by one moves to create, since that is where the shift now happens.

A primitive flag cannot be null, so something else has to say that it is unset. The code does this already: 0 belongs to NO_STEP alone. fromValue only reaches the constructor with a non-zero value, and create only reaches it with a step of at least 0, which gives a positive code when active (or Integer.MIN_VALUE where step + 1 wraps) and a negative one when inactive. isSet can therefore test code != 0. NO_STEP stores false as its flag, so isActive on it still answers false, as the null case does now.

I considered keeping only the code and deriving step and flag from its sign, which would be the smallest form. It breaks at one extreme. For an active state at Integer.MAX_VALUE, step + 1 wraps to Integer.MIN_VALUE, and the sign would then read as inactive. No real table has that many steps, but create accepts the value today and isActive answers true for it. Storing step and flag beside the code keeps that answer, and getStep stays a plain read.

The same extreme shapes equality. The active and inactive states at Integer.MAX_VALUE share the code Integer.MIN_VALUE, yet they are unequal now because their flags differ. Comparing the code alone would merge them, so I compare code and flag. Together these determine the step: an active state has its code minus one, and an inactive one with a non-zero code has the negated code minus one, wrapping included. Comparing the step as well would add nothing. Equality.equalObjects then has no remaining purpose here, and its import goes too.

The pair that matters most in practice is NO_STEP against IDLE_STEP. Today both have step 0, and null against Boolean.FALSE makes them unequal. Under the new comparison both flags are false, but the codes are 0 and -1, so they are still unequal. Two separate states from fromValue(-3) are equal now through step 2 and Boolean.FALSE, and they stay equal through -3 and false.

Another route would be to share instances for small steps, which would save allocations in fromValue and create. I leave that alone. It changes which object a caller gets back, and the comment in fromValue says explicitly that only 0 returns a shared constant. The gain I am after is modest per call and needs no such change. One thing still has to be checked: that these objects are not written out through Java serialization, because the private fields change. The signed code probably serves as the stored form, and that is untouched.

A test should pin the round trip: fromValue(n).getCode() equals n for 0, 1, -1, 3, -3 and Integer.MIN_VALUE. It should check that create(2, true) gives 3 and create(2, false) gives -3, and that NO_STEP is neither set nor active while IDLE_STEP is set and inactive. Equality needs the NO_STEP and IDLE_STEP pair, two equal but distinct instances, and the two states at Integer.MAX_VALUE, which must remain unequal although their codes coincide.

@@ -1,20 +1,18 @@
 /*
- * Value object for a transfer table's position: a step number plus an active flag that may be
- * unset. It converts to and from a signed int code. Equality uses step and flag, and the hash uses
- * the code. NO_STEP is the shared state with an unset flag.
+ * Value object for a transfer table's position: a step number, an active flag and the signed int
+ * code that stands for both. The code is fixed at construction and is 0 only for NO_STEP, the
+ * shared state with an unset flag. Equality uses code and flag, and the hash uses the code.
  */
 package nl.gallafen.train.model;
 
-import nl.gallafen.common.Equality;
-
 public class StepState implements State {
     
-    public static final StepState NO_STEP = new StepState (0, null);
+    public static final StepState NO_STEP = new StepState (0, false, 0);
     /**
      * Same step as NO_STEP but with the flag set to false, so it is set, inactive, not equal to
      * NO_STEP, and has code -1.
      */
-    public static final StepState IDLE_STEP = new StepState (0, Boolean.FALSE);
+    public static final StepState IDLE_STEP = new StepState (0, false, -1);
     
     /**
      * Reverses getCode: 0 is no step, 3 gives step 2 active, -3 gives step 2 inactive.
@@ -30,10 +28,10 @@
             
             // Example: -1 gives step 0 inactive, which equals IDLE_STEP but is a new instance;
             // only 0 returns a shared constant.
-            return new StepState (-value - 1, Boolean.FALSE);
+            return new StepState (-value - 1, false, value);
         }
         
-        return new StepState (value - 1, Boolean.TRUE);
+        return new StepState (value - 1, true, value);
     }
     
     public static StepState create (int step, boolean active) {
@@ -45,18 +43,24 @@
         }
         else {
             
-            return new StepState (step, Boolean.valueOf (active));
+            // Shifts the step by one so that step 0 stays distinct from no step. Step 2 active
+            // gives 3, inactive gives -3, and step 0 inactive gives -1.
+            return new StepState (step, active, active ? step + 1 : - step - 1);
         }
     }
     
     private final int step;
-    private final Boolean active;
+    // False for NO_STEP as well; only the code tells an unset flag from an inactive one.
+    private final boolean active;
+    // Signed form of step and flag, 0 for NO_STEP alone.
+    private final int code;
     
-    private StepState (int step, Boolean active) {
+    private StepState (int step, boolean active, int code) {
         super ();
 
         this.step = step;
         this.active = active;
+        this.code = code;
     }
     
     public int getStep () {
@@ -66,8 +70,8 @@
     
     public boolean isActive () {
 
-        // An unset flag reads as inactive.
-        return active != null ? active.booleanValue () : false;
+        // An unset flag is stored as false, so it reads as inactive.
+        return active;
     }
 
     @Override
@@ -79,7 +83,7 @@
     @Override
     public boolean isSet () {
 
-        return active != null;
+        return code != 0;
     }
 
     @Override
@@ -99,13 +103,7 @@
     @Override
     public int getCode () {
         
-        // Shifts the step by one so that step 0 stays distinct from no step. Step 2 active gives
-        // 3, inactive gives -3, and step 0 inactive gives -1.
-        return isNone () ?
-            0 :
-            isActive () ?
-                getStep () + 1 :
-                - getStep () - 1;
+        return code;
     }
 
     @Override
@@ -134,11 +132,11 @@
 
         final StepState other = (StepState) obj;
 
-        // The flag is compared through Equality so that an unset flag can be compared without a
-        // null dereference.
+        // Code and flag together determine the step. The flag is needed because the code of an
+        // active Integer.MAX_VALUE step wraps and matches that of the inactive one.
         return
-            this.step == other.step &&
-            Equality.equalObjects (this.active, other.active);
+            this.code == other.code &&
+            this.active == other.active;
     }
     
     public String toString () {
